The other-user profile model only picks up its counters and its per-network values when the JSON key carries a trailing space ("counts " and "s_clount "). If the response spells those keys without the space, both objects silently stay null. The profile screen then crashes as soon as it reads the follower, following or MyFamous counts. Both spellings should populate the same fields. Output must not change: serialized profiles should keep the key names they use today, so anything that depends on them keeps working.

The class is a plain Gson model. Each field is bound to a JSON name through `@SerializedName`. Most of those names look deliberate, such as "facebook_url", "myPosts" and "user". Two of them end in a space: `mCounts` is bound to "counts " and `mSClount` is bound to "s_clount ". The comments above both fields already admit the consequence. Gson matches names exactly, so only a key with that same trailing space fills the field, and otherwise the field stays null.

That null does not stay harmless. The profile fragment calls `getCounts().getFollowers()`, `getCounts().getFollowing()` and `getCounts().getMyfamous()` straight away. It builds spannables from them and uses their lengths as span bounds. So a response keyed "counts" without the space deserializes fine, yields a `FamousProfile` whose `mCounts` is null, and then throws a NullPointerException on the first counter the screen touches. The same applies to `getSClount()` for any caller that reads the "fb", "inst" and "tw" strings. A stray space in a key name is easy to lose. It can happen when a backend is rewritten, a field list is reformatted, or a stub server registers the profile by class. The model should not crash the screen over it.

Renaming the keys to the trimmed form would fix the trimmed spelling but break the spaced one. It would also change what Gson writes when it serializes a `FamousProfile`. That output may be cached or compared against something, and the task is explicit that output key names stay as they are. So the spaced names have to remain the primary names.

Gson already has a mechanism for exactly this. `@SerializedName` takes a `value` and an `alternate` array. On read, any of those names binds to the field. On write, only `value` is used. Declaring `value = "counts "` with `alternate = {"counts"}` accepts both spellings and leaves serialization byte-for-byte the same. The same pattern works for "s_clount " with "s_clount". This requires a Gson version that supports `alternate`. That has been in the library for a long time, and the project probably uses a recent enough release, but the dependency version should still be checked.

I considered another option that avoids the annotation attribute: a second field per key plus getters that fall back from one to the other. It doubles the state, and it makes the setters awkward, because `setCounts(null)` would have to clear both fields or the getter would return a stale value. It would also add a second key to serialized output whenever the shadow field was set. The annotation route keeps one field, one getter and one setter, so every existing caller of `getCounts()`, `setCounts()`, `getSClount()` and `setSClount()` is untouched.

I also looked at whether other names deserve alternates. "instgram_url" looks misspelled, but nothing in the code suggests that the server sends any other spelling. That field does not silently lose data the way the spaced keys can, so I leave it alone rather than guess. The list getters returning the live lists is described in the header, not as a defect, and it is unrelated to this bug.

Take a response `{"counts":{"followers":"12","following":"3","myfamous":"7"}}`. Today `mCounts` is null, and the fragment throws when it builds the "Followers" spannable. With the alternate in place, `mCounts` holds a `Counts`, `getFollowers()` gives "12", and the screen shows "12\nFollowers". A response that uses `{"counts ":{...}}` with the space behaves exactly as before in both versions. The same two cases apply to "s_clount" versus "s_clount ".

One edge case is a response that carries both spellings at once. Gson binds both names to the same field, so the value read last in the object probably wins. That is acceptable, because no sane payload sends both, and the behaviour is deterministic given the key order. A response with neither key still leaves the fields null, as today. Guarding that case in the fragment is a separate concern and not what this fix is about.

The comments on both fields become false once alternates exist. They currently say that only the spaced name fills the field. I rewrite them to say that the spaced name remains primary, that the trimmed spelling is also accepted on read, and that serialization still writes the spaced name. The `mSClount` comment keeps its note about the "fb", "inst" and "tw" strings, since that part stays true.

A test should deserialize four payloads. The first two are the spaced and trimmed "counts" keys, and both should give a non-null `Counts` with the expected followers value. The other two are the spaced and trimmed "s_clount" keys, and both should give a non-null `SClount`. The test should then serialize a populated `FamousProfile` and assert that the JSON contains "counts " and "s_clount " with their spaces and no trimmed key. That pins down that the read side widened and the write side stayed fixed.

@@ -22,10 +22,11 @@
     @SerializedName("twitter_url")
     private String mTwitterUrl;
     /**
-     * The key includes a trailing space, and Gson matches names exactly. Only a JSON name with
-     * that same space fills this field; otherwise the field stays null.
+     * The primary key includes a trailing space, and Gson matches names exactly, so the trimmed
+     * spelling is also accepted on read. Either name fills this field; serialization still writes
+     * the spaced name.
      */
-    @SerializedName("counts ")
+    @SerializedName(value = "counts ", alternate = {"counts"})
     private Counts mCounts;
     /**
      * Posts use the profile package's type and stories and User the models package's, while
@@ -36,10 +37,11 @@
     @SerializedName("myStories")
     private ArrayList<Story> mMyStories;
     /**
-     * This key also ends with a space. The nested object supplies the "fb", "inst" and "tw"
-     * strings defined in SClount.
+     * The primary key also ends with a space, and the trimmed spelling is accepted on read as
+     * well; serialization still writes the spaced name. The nested object supplies the "fb",
+     * "inst" and "tw" strings defined in SClount.
      */
-    @SerializedName("s_clount ")
+    @SerializedName(value = "s_clount ", alternate = {"s_clount"})
     private SClount mSClount;
     @SerializedName("user")
     private User mUser;
